A single event with a severity outside INFO, WARNING and ERROR (raw values 0, 1, 2) makes the whole history conversion throw IllegalArgumentException. The event history dialog then gets nothing at all, even though every other event converted fine. One malformed or newer-than-expected event from the server should not hide the rest of the history.

Such events should instead be left out of the result, and everything else should still be converted. They should also no longer be sent in the remote lookups. Calling the severity conversion directly should still reject unknown values.

Today convertAllIhvEvents filters by category, splits the events, and converts the application events. It then fetches remote infos for the device events and converts each one through convertDeviceEvent or convertConnectionEvent. Severity is only looked at deep inside that flow, when convertSeverity is called while an event object is built. Its switch throws IllegalArgumentException for anything but 0, 1 or 2. The file's header comment admits that this aborts the whole conversion. The dialog passes the whole event collection in one call, so a single bad value leaves the history empty. Nothing in the flow catches the exception.

The outcome also depends on where the bad event sits. If it is an application event, convertApplicationEvents throws before any remote call is made. If it is a device event, the remote project has already been asked for device copies and complete infos, and the throw comes only in the final loop. If the bad event comes from a deleted device, the `continue` skips it and nothing throws at all. An unknown severity should simply mean the event is left out, whatever route it takes.

I want to drop these events once, right after the category filter and before the split, rather than catch the exception around each conversion. Catching IllegalArgumentException in the loops would also swallow the unsupported-category exception from convertCategory, which signals a different problem. It would also still send the bad event's container id to getEventCompleteInfo, and for a trap event also to getDeviceCopyInfo, for nothing. Filtering up front keeps the later steps unchanged. Trap duplicates copy the original severity, so they cannot bring a bad value back in.

The check needs its own predicate next to convertSeverity. I will write it as a switch over the same three cases, so anyone who adds a severity sees both places side by side. convertSeverity itself keeps throwing. It is package-visible and may be called directly, and the task says direct use should still reject unknown values.

The filtering helper returns a new ArrayList and leaves its argument alone. The category filter already changes the caller's collection in place, as its comment says. I do not want to add a second, quieter mutation of what the dialog passed in. The split probably only iterates its first argument, so a list works as well as the set the filter returns, but that still has to be checked.

One side effect has to be stated in the task and the comments. A device event with category 3, for example, and an unknown severity currently reaches convertGenericResourceEvent. That method returns SimpleEvent.NULL_EVENT before it ever calls convertSeverity, so no exception is thrown. After the change that event is dropped first, so NULL_EVENT no longer appears for it. This fits "left out of the result". Events from deleted devices end up with no output either way, but now they are also not queried.

Two examples. First, take app event A (category 7, severity 1) and device event B (category 1, severity 5, container 4). Today A converts, infos are fetched for container 4, and convertSeverity(5) then throws, so the dialog gets an exception and no list. With the change, B is dropped and container 4 is never requested. The remote lookup gets an empty id array, as it already does when there are no device events, and the result holds only A. Second, if A itself had severity 5 and B were valid, today convertApplicationEvents throws before any remote call. Afterwards B is converted normally and A is absent.

The header comment's last sentence becomes false and must be rewritten. The convertApplicationEvents Javadoc should say that severities are already filtered, so it does not read as if any value may arrive there. A test should pin down four things. A mixed batch with one severity-5 event yields the same result as the batch without it. No id of that event reaches either remote call. isSupportedSeverity accepts exactly 0, 1 and 2, and rejects -1 and 3. convertSeverity(3) still throws.

@@ -4,9 +4,10 @@
  * device-side from application-side events, and converts the application events directly. It then
  * duplicates trap events for device copies, fetches one complete info per gui container from the
  * remote project, and emits a device event, a connection event or both for each input. Remote
- * calls are batched by container id, and their results are matched to ids by array position. A
- * severity other than 0, 1 or 2 raises IllegalArgumentException, which aborts the whole
- * conversion.
+ * calls are batched by container id, and their results are matched to ids by array position.
+ * Events with a severity other than 0, 1 or 2 are left out right after the category filter, so
+ * they produce no model event, take no part in the remote lookups and do not abort the
+ * conversion of the remaining events.
  */
 package com.renvaza.ihivision.gui.eventhistory;
 
@@ -46,6 +47,10 @@
         // changed in place. Results are gathered in HashSets, so model events that are equal under
         // equals collapse into one.
         events = EventHistoryFilter.filterSupportedByEventHistory(events);
+        // Events whose severity cannot be converted are dropped here instead of letting
+        // convertSeverity throw later, which would lose every other event of the batch. This step
+        // returns a new collection and leaves the caller's collection as the filter left it.
+        events = removeUnsupportedSeverities(events);
         Collection<Event> deviceEvents = new HashSet<>();
         Collection<Event> appEvents = new HashSet<>();
         EventHistoryFilter.splitDeviceAndAppEvents(events, deviceEvents, appEvents);
@@ -88,7 +93,8 @@
      * User events (category 9) become UserEvents filed under the user's name, with the component
      * name kept as the session id. All other events become SimpleEvents under
      * APPLICATION/<component>. After filtering only categories 7 and 9 reach this method, which
-     * matters because convertCategory throws on anything else.
+     * matters because convertCategory throws on anything else. Likewise convertAllIhvEvents only
+     * passes events with a supported severity, because convertSeverity throws on anything else.
      */
     static Collection<hmi.eventhistory.model.Event> convertApplicationEvents(Collection<Event> events) {
         Set<hmi.eventhistory.model.Event> result = new HashSet<>();
@@ -206,6 +212,32 @@
         }
     }
     
+    // must accept exactly the values convertSeverity converts
+    static boolean isSupportedSeverity(int severity) {
+        switch(severity) {
+        case 0:
+        case 1:
+        case 2:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Returns a new collection holding the events whose severity convertSeverity understands, in
+     * iteration order. The given collection is not changed.
+     */
+    static Collection<Event> removeUnsupportedSeverities(Collection<Event> events) {
+        Collection<Event> result = new ArrayList<>();
+        for(Event ihvEvt : events) {
+            if(isSupportedSeverity(ihvEvt.severity)) {
+                result.add(ihvEvt);
+            }
+        }
+        return result;
+    }
+    
     static EvtSortInfo[][] convertSortInfo(SortInfo[][] sortInfo) {
         // An empty outer array returns a 0x0 array. Otherwise every row is allocated as long as
         // the first input row, and each name/value pair is copied into a new EvtSortInfo at the
